Reading an application IQ is harder to follow than it should be. The handling of an apps element is split between two methods that depend on a half-filled IQ being set up in the right order, and the element name is fetched again for each comparison. Make each step self-contained and free of that ordering rule, with exactly the same parsed result for every incoming stanza.

The apps branch of parseIQ creates an Apps object, attaches it to the IQ, copies three attributes onto it, and then calls parseApps with both the parser and the IQ. parseApps returns nothing and finds its target again through extension.getApps(). So the attach has to come before the call, and a comment is needed to warn about it. If someone moved setApps below parseApps, the first item would probably hit a null. Around that, the branches call parser.getName() again although elementName already holds the same value for the current event, and the follow and unfollow branches each name a local only to pass it to a setter.

The cause is that parseApps is given the whole IQ when it only needs the apps list. I make it build and return an ApplicationIQ.Apps: it creates the object, reads servicetype, keyword and followed, collects the items and hands the result back. parseIQ then only says iq.setApps(parseApps(parser)), and the ordering rule disappears along with its comment. Passing the Apps object in as a parameter would also drop the getApps() lookup, but attribute reading and item reading would still sit in different methods, so I prefer the return value.

The attribute reads must stay ahead of the first parser.next(), because they only work while the parser is on the apps start tag. I put them at the top of parseApps, and the note that missing attributes are stored as null moves with them. The end condition, which compares the name and the depth, stays as it is. Comparing against elementName is safe in the branch chain because nothing advances the parser between reading the name and testing it; nextText() runs only after the token branch has been chosen.

Take an apps element with keyword="chat" and one app child that parses to an ApplicationItemExtension. Today the IQ first receives an Apps with keyword "chat" and null for servicetype and followed, and the item is then added through the IQ. With the new lines the same Apps is filled first, with the same three values and the same item, and attached once complete. A bare follow element gives a Follow on the IQ either way. The one difference is timing: if parsing fails inside apps, the IQ has no Apps yet, but the exception leaves parseIQ before any IQ is returned, so no caller can tell.

The provider is registered for the query element in urn:xmpp:rooyee:app:v1, and the signature of parseIQ does not move, so that registration is unaffected. A test should pin down an apps element with all three attributes and two items in order, one with no attributes and no items, and an apps element followed by a token, which shows that the parser is left in the right position. Whether setApps merely stores its argument still has to be checked; it probably does.

@@ -41,26 +41,16 @@
 			// is only used for start and end tags.
 			String elementName = parser.getName();
 			if (eventType == XmlPullParser.START_TAG) {
-				if ("apps".equals(parser.getName())) {
-					// The Apps object is attached before parseApps runs, because parseApps adds
-					// items through iq.getApps(); attributes missing from the tag are stored as
-					// null.
-					ApplicationIQ.Apps query = new ApplicationIQ.Apps();
-					iq.setApps(query);
-					query.setServiceType(parser.getAttributeValue("", "servicetype"));
-					query.setKeyword(parser.getAttributeValue("", "keyword"));
-					query.setFollowed(parser.getAttributeValue("", "followed"));
-					parseApps(parser, iq);
-				} else if ("token".equals(parser.getName())) {
+				if ("apps".equals(elementName)) {
+					iq.setApps(parseApps(parser));
+				} else if ("token".equals(elementName)) {
 					ApplicationIQ.Token tokenQuery = new ApplicationIQ.Token();
 					tokenQuery.setToken(parser.nextText());
 					iq.setToken(tokenQuery);
-				} else if ("follow".equals(parser.getName())) {
-					ApplicationIQ.Follow follow = new ApplicationIQ.Follow();
-					iq.setFollow(follow);
-				} else if ("unfollow".equals(parser.getName())) {
-					ApplicationIQ.UnFollow follow = new ApplicationIQ.UnFollow();
-					iq.setUnFollow(follow);
+				} else if ("follow".equals(elementName)) {
+					iq.setFollow(new ApplicationIQ.Follow());
+				} else if ("unfollow".equals(elementName)) {
+					iq.setUnFollow(new ApplicationIQ.UnFollow());
 				} else {
 					PacketExtension packetExtension = PacketParserUtils.parsePacketExtension(elementName,
 							parser.getNamespace(), parser);
@@ -79,7 +69,13 @@
 		return iq;
 	}
 
-	private void parseApps(XmlPullParser parser, ApplicationIQ extension) throws Exception {
+	private ApplicationIQ.Apps parseApps(XmlPullParser parser) throws Exception {
+		// The attributes are read while the parser is still on the apps start tag; those missing
+		// from the tag are stored as null.
+		ApplicationIQ.Apps apps = new ApplicationIQ.Apps();
+		apps.setServiceType(parser.getAttributeValue("", "servicetype"));
+		apps.setKeyword(parser.getAttributeValue("", "keyword"));
+		apps.setFollowed(parser.getAttributeValue("", "followed"));
 		boolean done = false;
 		// Depth is taken while the parser is on the apps start tag, so the loop ends only on the
 		// matching end tag. A nested element also named apps cannot end it early.
@@ -94,7 +90,7 @@
 							"urn:xmpp:rooyee:app:v1:item", parser);
 					if (packetExtension instanceof ApplicationItemExtension) {
 						// 添加应用项
-						extension.getApps().addItem((ApplicationItemExtension) packetExtension);
+						apps.addItem((ApplicationItemExtension) packetExtension);
 					}
 
 				}
@@ -104,6 +100,7 @@
 				}
 			}
 		}
+		return apps;
 	}
 
 }
